The full-screen dashboard can be left on screen, or stranded, when it is shown more than once. Showing a second dashboard while one is up orphans the first dashboard and its blur window. Showing the same dashboard again adds an extra blur window and then throws. A failed window add leaves a blur window behind and the manager still reports that it is showing. The blur animation also keeps running after the windows are gone. Repeated or failed show requests should leave exactly one consistent presentation, or none at all.

The manager has a simple lifecycle. showFullScreen builds one set of layout params and adds an optional blur window, then the dashboard. It records the dashboard in mFullScreenView and sets fullScreenShowing. removeAllViews takes the windows away again, and its keyguard callback calls it for the bouncer, for keyguard hiding, for dismiss requests, for phone state 1 and for a closed cover. Nothing in showFullScreen looks at what is already on screen. It assumes every call starts from a clean state.

That assumption breaks in several concrete ways. If showFullScreen(A) runs and then showFullScreen(B) runs before any dismiss, the second call adds a new blur window and B. It then overwrites mBlurView, mBackgroundLayout, mLayoutParams and mFullScreenView. A and its blur window are still attached, but nothing refers to them anymore. A later removeAllViews removes only B, so A stays over the keyguard until the process dies. If showFullScreen(A) runs twice, the second call inflates and adds a fresh blur window and then calls addView(A) a second time. WindowManager rejects a view that is already added by throwing. That exception leaves showFullScreen uncaught, after the extra blur window is already attached and after fullScreenShowing is already true.

The same partial state follows whenever the dashboard add fails for any other reason. The blur window is added first so that it lies beneath, and nothing rolls it back. mFullScreenView stays null, so removeAllViews returns at its first check and never removes that blur window.

There are two quieter problems on the removal side. First, removeAllViews never touches blurAnimator. The 500 ms animation can still be running when the windows are removed, and its BlurAnimationListener keeps receiving frames for a background layout whose window is gone. removeDimAndBlur already handles this for its own case: it detaches the listeners and cancels a running animation before it resets the background. Second, on the non-immediate path the blur window's cleanup is posted with zero delay through b_2. A showFullScreen that runs before that message is handled inflates a new blur view and replaces mBlurView. The posted task gets the manager itself as its target, so it probably reads the manager's fields when it runs, and it could act on the new blur view instead of the old one.

My plan is to make showFullScreen reconcile with the current state first. If the requested view is already mFullScreenView, the call returns true without adding anything and marks fullScreenShowing. The view really is attached in that case, even if an earlier removal failed and cleared the flag. If a different view is showing, removeAllViews(false) takes it down first. false is the value every trigger except the bouncer passes, so captured blur is cleared as usual and showFullScreen re-applies it afterwards when it should. removeAllViews can swallow an exception and leave mFullScreenView set. If that happens, showFullScreen refuses with false rather than overwrite a reference to a window that is still attached.

I considered making showFullScreen reuse the existing windows and only swap the dashboard. Reuse would mean reasoning about which params and which background each window already has, and removeDimAndBlur may have changed the dim amount and the blur info in between. Tearing down and rebuilding goes through the same paths the dismiss triggers already use, so it is the smaller risk. I also considered having removeAllViews remove the blur view directly instead of posting b_2. That would change a deferral someone chose deliberately. I know too little of what the posted task does besides removing the window to replace it safely.

So the deferral stays, but it becomes observable. A private helper wraps the b_2 task in a Runnable that clears a pending-cleanup field when it runs, remembers it and posts it with the same zero delay. showFullScreen then runs any pending cleanup early, after removing its callback from the handler, before it inflates a new blur view. The old blur window is dealt with while mBlurView still names it. If a cleanup is already queued, the helper does not queue another. That case cannot arise, since a removal that throws does so before queuing and one that queues then clears mFullScreenView. One queued task then acts on the state as it stands when it runs, which is probably what two would do anyway. Running the task inline from showFullScreen assumes showFullScreen is called on the thread that owns handler. handler is built with the no-argument constructor on the constructing thread, and the window calls in this class are probably all made on that one thread. This still has to be checked against the view model, but nothing there suggests otherwise.

For the animator, I pull the stop logic out of removeDimAndBlur into a helper. It detaches the listeners and cancels a running animation, and it returns whether an animation was running. removeDimAndBlur keeps its existing log line "removeDimAndBlur cancel blur animation." and logs it only when the helper returns true, so its behaviour is unchanged. removeAllViews calls the helper before it removes any window. The next showFullScreen already calls removeAllUpdateListeners and adds a fresh listener before start, so detaching the listener on removal costs nothing.

The window adds in showFullScreen go inside a try block. If either add throws, the catch logs in the same "occur exception" style removeAllViews uses. It removes the blur window if that window was actually added, with its own guarded removeViewImmediate, because a rollback that throws must not hide the original failure. It clears mBlurView and mBackgroundLayout when the blur branch set them, resets fullScreenShowing and returns false. mFullScreenView, mLayoutParams and mBlurViewAdded are assigned only after the try block, so a failed call leaves them as they were. After the reconciliation above, mFullScreenView is null at that point. The false return matches how the method already reports a null view, so callers that check the result see a failure they already handle.

Here are the two examples. Today, showFullScreen(A) twice with blur supported leaves two blur windows, throws from the second addView and leaves fullScreenShowing true. Afterwards it returns true on the second call and one blur window and one dashboard remain. Today, showFullScreen(A) then showFullScreen(B) leaves four windows attached, and removeAllViews removes only B plus the newest blur window. Afterwards A and its blur window are removed before B's windows are added, and a single removeAllViews clears the screen.

Some edge cases need care. When blur is not supported, mBlurView is not reassigned by showFullScreen, which is the same as today. So the rollback clears it only inside the supported case, so that a value the deferred task might still want is never dropped. The same-view early return skips re-applying dim or blur. The background from the first call is still in place unless removeDimAndBlur reset it, and a repeated request is not the place to restart the 500 ms fade. The header comment at the top of the file gains a sentence on the replace and rollback behaviour so that it stays accurate.

Tests should check several things. A second showFullScreen with the same view adds no window and returns true. A different view triggers exactly one removal of the previous dashboard and its blur window before the new adds. A dashboard addView that throws leaves no blur window attached, returns false and leaves fullScreenShowing false. removeAllViews cancels a running blurAnimator. A show that follows a non-immediate removal runs the deferred blur cleanup synchronously and leaves no task queued on the handler.

@@ -5,7 +5,9 @@
  * blur, or window dimming. removeDimAndBlur undoes that background while the window stays, and
  * removeAllViews takes the windows away. The keyguard callback built in the constructor calls
  * removeAllViews when the bouncer shows, the keyguard hides, a dismiss is requested, the phone
- * state becomes 1 or the cover closes.
+ * state becomes 1 or the cover closes. Showing a dashboard that is already on screen keeps it,
+ * showing a different one takes the previous windows down first, and a window add that fails
+ * rolls back whatever was added so no half-shown presentation stays behind.
  */
 package com.samsung.android.app.welvavik;
 
@@ -59,6 +61,58 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Deferred blur cleanup queued by removeAllViews, or null when none is waiting. It clears
+     * itself when it runs.
+     */
+    private Runnable mPendingBlurCleanup;
+
+    /**
+     * Detaches the blur animation listeners and cancels a running animation. Returns whether an
+     * animation was running.
+     */
+    private boolean stopBlurAnimation() {
+        ToggleAnimator animator = blurAnimator;
+        animator.removeAllUpdateListeners();
+        if (animator.isRunning()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleBlurCleanup() {
+        if (mPendingBlurCleanup != null) {
+            // One queued cleanup is enough.
+            return;
+        }
+        final Runnable cleanup = new androidx.activity.b_2(20, this);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBlurCleanup == this) {
+                    mPendingBlurCleanup = null;
+                }
+                cleanup.run();
+            }
+        };
+        mPendingBlurCleanup = pending;
+        handler.postDelayed(pending, 0L);
+    }
+
+    /**
+     * Runs a queued blur cleanup now instead of waiting for the handler, so an old blur window
+     * is handled before a new one replaces mBlurView.
+     */
+    private void flushPendingBlurCleanup() {
+        Runnable pending = mPendingBlurCleanup;
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
     public static final ToggleAnimator getBlurAnimator(WelvaVikWindowManager manager) {
         return manager.blurAnimator;
     }
@@ -86,6 +140,9 @@
     public final void removeAllViews(boolean hideBlurImmediately) {
         Log.i("WelvaVikWindowManager", "removeAllViews");
         if (mFullScreenView == null) return;
+        // The blur animation is stopped before any window goes, so no frame reaches the background
+        // layout of a window that is being removed.
+        stopBlurAnimation();
         try {
             // Captured blur is cleared unless it is unsupported and the caller asked to hide
             // immediately, as the bouncer path does.
@@ -101,8 +158,9 @@
                 mWindowManager.removeView(mFullScreenView);
                 if (mBlurView != null) {
                     // The blur view's cleanup runs in a task posted with zero delay, so it happens
-                    // after the current message rather than inline.
-                    handler.postDelayed(new androidx.activity.b_2(20, this), 0L);
+                    // after the current message rather than inline. The task is remembered so a
+                    // following showFullScreen can run it before adding a new blur window.
+                    scheduleBlurCleanup();
                 }
             }
             // If a removal throws, this line is skipped and the reference stays, so a later call
@@ -120,12 +178,9 @@
         // Does nothing before showFullScreen has set both the view and its params.
         if (mFullScreenView == null) return;
         if (mLayoutParams == null) return;
-        ToggleAnimator animator = blurAnimator;
         // Listeners are detached and a running animation is cancelled first, so no animation frame
         // touches the background after it is reset.
-        animator.removeAllUpdateListeners();
-        if (animator.isRunning()) {
-            animator.cancel();
+        if (stopBlurAnimation()) {
             Log.i("WelvaVikWindowManager", "removeDimAndBlur cancel blur animation.");
         }
         boolean supported = callback.isBlurSupported();
@@ -156,6 +211,27 @@
                     "showFullScreen() returned - view is null, maybe item is not enabled");
             return false;
         }
+
+        if (dashBoardView == mFullScreenView) {
+            // Adding the same view a second time would throw, so a repeated request keeps the
+            // window that is already on screen.
+            Log.i("WelvaVikWindowManager", "showFullScreen() returned - view is already showing");
+            fullScreenShowing = true;
+            return true;
+        }
+        if (mFullScreenView != null) {
+            // A different dashboard is still attached. It is taken down first so its windows are
+            // not left behind when the references below are replaced.
+            Log.i("WelvaVikWindowManager", "showFullScreen() replaces " + mFullScreenView);
+            removeAllViews(false);
+            if (mFullScreenView != null) {
+                Log.e("WelvaVikWindowManager",
+                        "showFullScreen() returned - previous view could not be removed");
+                return false;
+            }
+        }
+        // A blur window whose removal is still queued goes now, before a new one is added.
+        flushPendingBlurCleanup();
 
         boolean supported = callback.isBlurSupported();
         boolean capturedBlurSupported =
@@ -192,22 +268,44 @@
         // blur animation and the captured blur amount.
         boolean addDim = !mSettingsHelper.isDimDisabled();
 
-        if (supported) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View blurView = inflater.inflate(R.layout.welvavik_dashboard_blur, null);
-            mBlurView = blurView;
-            if (blurView != null) {
-                mBackgroundLayout = (FrameLayout) blurView.findViewById(R.id.background_framelayout);
-                setLightStatusBar(mBlurView);
-                // The blur window goes in before the dashboard, so it lies beneath it.
-                mWindowManager.addView(mBlurView, layoutParams);
-            }
-        }
-
-        setLightStatusBar(dashBoardView);
-        dashBoardView.setVisibility(View.VISIBLE);
-        mWindowManager.addView(dashBoardView, layoutParams);
+        View addedBlurView = null;
+        try {
+            if (supported) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+                View blurView = inflater.inflate(R.layout.welvavik_dashboard_blur, null);
+                mBlurView = blurView;
+                if (blurView != null) {
+                    mBackgroundLayout = (FrameLayout) blurView.findViewById(R.id.background_framelayout);
+                    setLightStatusBar(mBlurView);
+                    // The blur window goes in before the dashboard, so it lies beneath it.
+                    mWindowManager.addView(mBlurView, layoutParams);
+                    addedBlurView = blurView;
+                }
+            }
+
+            setLightStatusBar(dashBoardView);
+            dashBoardView.setVisibility(View.VISIBLE);
+            mWindowManager.addView(dashBoardView, layoutParams);
+        } catch (Exception e) {
+            // Nothing is left half shown: a blur window added above is taken away again and the
+            // manager reports that no dashboard is on screen.
+            Log.e("WelvaVikWindowManager", "showFullScreen occur exception : " + e.getMessage());
+            if (addedBlurView != null) {
+                try {
+                    mWindowManager.removeViewImmediate(addedBlurView);
+                } catch (Exception removeException) {
+                    Log.e("WelvaVikWindowManager",
+                            "showFullScreen rollback occur exception : " + removeException.getMessage());
+                }
+            }
+            if (supported) {
+                mBlurView = null;
+                mBackgroundLayout = null;
+            }
+            fullScreenShowing = false;
+            return false;
+        }
 
         mLayoutParams = layoutParams;
         mFullScreenView = dashBoardView;
